The contact search adapter keeps its highlight key and its result list as two unrelated fields. The list changes only through setData, but the key changes the moment setKeyWord is called. Any row bound in between, for example while scrolling or during a layout pass, therefore highlights the old results with a key that belongs to a different search, or with none. Each list on screen should always be highlighted with the key it was searched for. The documented order stays the same: set the key, then the data.

Today the adapter holds `mSearchDatas` and `keyString` side by side. `setData` swaps the list and calls `notifyDataSetChanged`. `setKeyWord` overwrites `keyString` directly and does nothing else. `getView` reads `keyString` on every bind and passes it to `StringUtils.StringInterceptionChangeRed` together with the name it has just set. So the key used for a row is whatever `keyString` holds at the moment that row is bound, and not the key the current list was produced for.

That distinction matters because a ListView binds rows at times the caller does not control. Scrolling binds the rows that come into view, and a relayout rebinds the visible ones. Suppose a caller stages the new key as soon as a query starts and hands over the results when they arrive. Every row bound during that gap shows the previous results highlighted with the new key. Take a list of names found for "li" that is still showing while "wang" has already been passed to `setKeyWord`. A row for "Li Ming" that scrolls into view during the wait is bound with "wang", so nothing in it is highlighted, while rows bound earlier still show "li" in blue. The same screen mixes two highlighting states, and neither the adapter nor the activity can tell which is which.

The `setKeyWord` javadoc describes the intended contract: set the key before `setData` so the refresh picks it up. The activity follows it, calling `setKeyWord(keywords)` and then `setData(result.getResult())`. That is the behaviour worth keeping. A key is meant to arrive with a list. The only flaw is that the adapter starts using the key before the list has arrived.

My fix is to split the key into two roles. One is a staged key written by `setKeyWord`. The other is the key that belongs to the list on screen, which `getView` reads. `setData` moves the staged key into the displayed one at the same moment it replaces `mSearchDatas`, and then notifies. Rows bound between the two calls keep using the key of the list they show. After `setData`, every row uses the new key. The existing caller's sequence gives exactly today's result: the key it set just before `setData` is the one the refreshed rows highlight with.

I considered two other routes. The first is to have `setKeyWord` call `notifyDataSetChanged` itself. That makes the mismatch worse: it would actively redraw the old list with the new key instead of merely allowing it on the next bind. The second is a `setData` variant that takes the key as a parameter. That would also tie the two together, but the activity uses the two-call form, and a second entry point would leave the old path with the same flaw. Keeping the two methods and making `setData` the commit point fixes the one path callers use, with no change to their code.

I keep the field name `keyString` for the displayed key, since `getView` already reads it and only its meaning narrows. The staged key gets its own private field. Nothing outside the class reads either field. `setKeyWord` keeps its signature, so the activity's call still compiles and still means what it means today.

Some edge cases. Before anything is set, both keys are null, so a first `setData` without any `setKeyWord` commits null, just as `keyString` is null today. Calling `setKeyWord` twice before `setData` leaves the last value staged, and that value is committed, which is the same last-one-wins outcome as now. `setData(null)` still commits the staged key. `getCount` then returns 0, so no row is bound with it, and the key is simply in place for whatever comes next. A staged key is not consumed by `setData`. A later `setData` without a new `setKeyWord` reuses the same staged key, which matches today's behaviour of the key staying put.

One behaviour does change, and a caller could notice it. A caller that calls `setData` first and `setKeyWord` afterwards currently gets the new key on the first redraw, because the notify only schedules a layout. After my fix, that key waits for the next `setData`. This order goes against the documented contract and is not what the activity does. Still, the javadoc on `setKeyWord` has to say plainly that the key takes effect only with the next `setData`.

Out-of-order responses are a separate problem and I do not try to solve them here. If results for an older query arrive after a newer key has been staged, `setData` still pairs them with the newer key. The adapter cannot know which query a list came from. Discarding stale responses is the caller's job, and it probably already depends on how the activity issues requests.

Comments need mending alongside the code. The file header currently says `setKeyWord` "only stores the key for the next bind". That becomes false, because the key is now stored for the next `setData`, not the next bind. The `setKeyWord` javadoc needs the same correction. The comment above the highlight call in `getView` should say the key is the one that came with the list. The two fields get short comments so the split is clear to the next reader.

For tests, I would pin down the following. Call `setData` with a list, then `setKeyWord` with a different key, then bind a row through `getView`. The row should still be highlighted with the first key. Then call `setData` again. The same row should now be highlighted with the new key. A second case covers the activity's order: `setKeyWord("wang")` followed by `setData(list)` should highlight "wang" on the very first bind, exactly as today. A third case checks that `setData(null)` leaves `getCount` at 0 without throwing, whatever key is staged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for contact search hits: each row shows the contact's head image and name, with the
- * search key highlighted in the name. setData replaces the list and redraws, while setKeyWord only
- * stores the key for the next bind. One DisplayImageOptions instance, built in the constructor
+ * search key highlighted in the name. setKeyWord only stages a key; setData replaces the list,
+ * takes over the staged key as the one that belongs to that list, and redraws, so rows bound in
+ * between keep highlighting with the key of the list on screen. One DisplayImageOptions instance, built in the constructor
  * with the public default head as placeholder, serves every row.
  */
 package com.bravelin.client.ui.main.seach;
@@ -27,7 +28,14 @@
     private Context context;//上下文环境
     List<ContactsSeachResult.ContactsSeachInfo> mSearchDatas;
     private DisplayImageOptions options;
+    /**
+     * Key that belongs to the list on screen; every bind highlights with this one.
+     */
     private String keyString;
+    /**
+     * Key staged by setKeyWord, taken over by the next setData.
+     */
+    private String pendingKeyString;
 
     /**
      * Options are built once here rather than per row, so every getView call shares them.
@@ -45,16 +53,22 @@
                 .build();
     }
 
+    /**
+     * Replaces the list and makes the key last given to setKeyWord the one its rows highlight with,
+     * so the list and its key always change together.
+     */
     public void setData(List<ContactsSeachResult.ContactsSeachInfo> searchDatas) {
         this.mSearchDatas = searchDatas;
+        this.keyString = pendingKeyString;
         notifyDataSetChanged();
     }
 
     /**
-     * No redraw happens here; set the key before setData so the refresh picks it up.
+     * No redraw happens here and rows already bound are not affected: the key only stages for the
+     * next setData, so set it before setData and the refresh picks it up together with the new list.
      */
     public void setKeyWord(String keyString) {
-        this.keyString = keyString;
+        this.pendingKeyString = keyString;
     }
 
     @Override
@@ -95,7 +109,8 @@
         // The head image address is passed through checkUrlProfix before loading.
         ImageLoader.getInstance().displayImage(StringUtil.checkUrlProfix(mSearchDatas.get(position).getHeadImg()), holder.iv_user_img, options);
         holder.tv_name.setText(mSearchDatas.get(position).getName());
-        // Runs after setText, so the highlighted text is the name just bound.
+        // Runs after setText, so the highlighted text is the name just bound, and keyString is the
+        // key that came with this list through setData, not one staged since.
         StringUtils.StringInterceptionChangeRed(holder.tv_name, holder.tv_name.getText().toString(), keyString, Color.parseColor("#FF226fff"));
         return resultView;
     }
